The reward action in the first-letter game can restart the object slide while one is already running. Each call starts a fresh 1.5 second slide from x 0, so the object layout snaps back and slides again. The animation listener is also attached only after the slide has been started. A call that arrives mid-slide should leave the running slide alone. The listener should be in place before the animation begins.

Today `invoke` hides `lottieColorful`. If `count` is below 5, it builds a `TranslateAnimation` that moves the object layout left by `objectWidth` over 1500 ms. It calls `startAnimation` on the layout and only then calls `setAnimationListener` with a `FirstLetterMoveListener`. Nothing checks whether the layout is already animating. If the action fires twice, for example from a quick second tap or a second completion event, `startAnimation` replaces the running slide with a new one that starts at offset 0. Take `objectWidth` of 300 and a second call 700 ms into the first slide. The layout sits near x -140 and then jumps back to 0. It then travels the full 300 again, and the round ends 700 ms later than it should. The first animation's listener is detached along with it, so which end callback actually advances the round depends on the platform's handling of replaced animations. That is fragile. The order of listener and start is a weaker problem of the same kind. It works today only because a view animation begins on the next drawn frame. Attaching the listener first removes any chance of a missed callback.

The view already tracks the running slide. Without `fillAfter`, the platform clears a view's animation once it finishes. So `getAnimation()` on the layout returns null between rounds. While a slide is pending or running, it returns the current animation, and `hasEnded()` is false. That is enough to detect a slide in progress without adding a flag to the activity. A flag would need resetting in `FirstLetterMoveListener` and would live in another file. With the guard, the second call in the example returns `Unit.INSTANCE` and leaves the first slide to finish at x -300. It also lets the first slide's listener start the next round as normal. A first call with no animation present behaves exactly as before: it slides the layout by `-objectWidth` over 1500 ms.

I look the layout up once into a local, with the same `checkNotNullExpressionValue` check already used for the lottie view. The guard and the animation then use the same view, and the slide branch gains no extra cast. The guard sits inside the slide branch, after the reward check. A call with `count` at 5 or more still opens a reward screen as it does now. Hiding the lottie view on a guarded call does no harm, because it is already gone during a slide.

One edge case is an animation that has been set but has not started yet, because both calls arrive before the next frame. `hasEnded()` is false for it too, so the second call is still ignored, and that is what I want. The header comment describes the flow, so it needs a sentence about the ignored call. The existing comment about `fillAfter` stays true.

A test should call the action twice with `count` below 5. It should check that the layout's animation is the same instance after the second call, and that the listener fires once. It should also check that a call after the slide ends starts a new slide, and that a call with `count` of 5 still launches a reward activity with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs in AlphaFirstLetterActivity and first hides the lottieColorful animation. Once count
  * reaches 5 it opens a random reward screen; otherwise it slides the object layout off to the
- * left, and FirstLetterMoveListener starts the next round when the slide ends.
+ * left, and FirstLetterMoveListener starts the next round when the slide ends. A call that
+ * arrives while a slide is still running leaves that slide alone instead of restarting it.
  */
 package app.alphabet;
 
@@ -33,13 +34,22 @@
             this.activity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) == 1 ? new android.content.Intent(this.activity, net.sellevex.kids.education.ui.reward.StickerRewardActivity.class) : new android.content.Intent(this.activity, net.sellevex.kids.education.ui.reward.DiamondRewardActivity.class), 1);
             return Unit.INSTANCE;
         }
+        androidx.constraintlayout.widget.ConstraintLayout layoutObject = (androidx.constraintlayout.widget.ConstraintLayout) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutObject);
+        Intrinsics.checkNotNullExpressionValue(layoutObject, "layoutObject");
+        android.view.animation.Animation runningAnimation = layoutObject.getAnimation();
+        if (runningAnimation != null && !runningAnimation.hasEnded()) {
+            // A slide is already pending or under way; starting another would snap the layout
+            // back to x 0 and detach the listener that starts the next round.
+            return Unit.INSTANCE;
+        }
         // The layout moves left by objectWidth over 1.5 seconds; for example, a width of 300 ends
         // at an x offset of -300. There is no fillAfter, so the listener is what hides the layout
         // at the end.
         android.view.animation.TranslateAnimation translateAnimation = new android.view.animation.TranslateAnimation(0.0f, -(float) this.activity.objectWidth, 0.0f, 0.0f);
         translateAnimation.setDuration(1500);
-        ((androidx.constraintlayout.widget.ConstraintLayout) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutObject)).startAnimation(translateAnimation);
+        // Attach the listener before starting so none of its callbacks can be missed.
         translateAnimation.setAnimationListener(new FirstLetterMoveListener(this.activity));
+        layoutObject.startAnimation(translateAnimation);
         return Unit.INSTANCE;
     }
 }
